The text dump that toString produces for a model tree is hard to trust. Commas in lists and maps sit in the wrong places, and a null inside a list or map aborts the whole dump. Nested models are followed by a stray "unknown" entry, while booleans and stored blobs count as unknown. The end of a children block runs into the model's closing marker.

I want a dump where separators are correct, nulls print, and booleans, blobs and nested models are recognisable. Blobs need type, size and leading bytes. Nesting should follow indentation, without blank lines between siblings. Simple models should dump as today.

The dump is built by two methods that cooperate loosely. toString renders one model into a fresh string with a leading newline, and for each child it calls itself, then runs replaceAll over the child's whole text to push every line right by one singleIndent. stringValue handles the property values and keeps its own level counter, which toString always starts at 0. So indentation comes from two mechanisms, and neither knows what the other is doing.

The most visible fault is the separator. Both the list loop and the map loop append a bare newline after the first item and a comma plus newline after every later one. For a property holding the strings a, b and c, the present lines print (St) "a" with nothing after it, then (St) "b" with a comma, then (St) "c" with a comma before the closing bracket. The flag tracks the first item when the rule needs the last one.

The second fault is harsher. A null value fails every instanceof test and arrives at the final append, where value.toString() throws a NullPointerException. A list containing one null element therefore loses the whole dump, including everything already rendered for its siblings and ancestors. A dump is mostly wanted when the data looks wrong, so this is precisely when it must not give up. Printing the word null fits, since toString already answers a null model with that text.

Nested models are the third. The IModel branch appends the rendered model but does not return, so control falls into the (??) line and the same value is appended again through value.toString(). The reader sees a proper model block and then, glued to its closing marker, an unknown entry that is really the same object. I want that branch to return, and to carry a tag like every other kind.

The (??) tag ought to mean that the dump really does not know the type, but today ordinary contents land there too. A Boolean has no branch. Neither does a Blob, even though setDataPropertyForName, as I know the class, wraps its bytes in one; only a raw byte[] gets the (Dt) form. So a blob property shows whatever Blob.toString() yields, which probably says little about the contents. I add (Bl) for booleans and route blobs through the (Dt) branch.

For blobs I print the mime type, the byte count and then the hex. A blob of type image/png with the six bytes 00 to 05 comes out as (Dt) image/png 6 bytes <00010203 0405>, whereas now it is (??) followed by the object's own text. I leave the mime type unquoted, because JSON quoting may escape the slash depending on the org.json implementation, and that would only add noise.

Size needs a decision here. A raw byte[] is printed in full today and I keep that, but a blob may hold an image, and switching from a short object string to every byte of it could swamp a log. I cap blobs at 64 bytes and close with ...> when something is left out. The total count is printed regardless, so a shortened value cannot be mistaken for a short one. The hex loop itself stays where it is and only receives a smaller len. A blob whose data is null prints null after its mime type, since such a blob does not break the dump now and should not start to.

For the structure, I could patch each symptom and leave the replaceAll scheme alone. I prefer to fix the scheme, because nested models are where it hurts: their block is re-indented by the holder's indentation, so a model held by a top-level property starts at the same column as the properties around it, and its own properties look like the outer model's. Passing the level into a private appendModel, which writes straight into the shared StringBuilder, gives one rule for children, lists, maps and nested models. It also avoids rescanning a deep descendant's text once for every ancestor.

The contract for appendModel is that the caller has already indented the first line, and each further line is indented by the method. That suits both callers. The child loop appends the deeper indent and then the model, and the nested-model branch writes (Md), a newline, the indent and the model one level down. toString keeps its leading newline and its "null" answer and otherwise just starts at level 0.

The children block changes in two small ways. Take a parent of type p with two children of types a and b and no properties. Today each child string opens with its own newline and is followed by another, so a blank line separates a from b, and the last line reads <<----- Children<<===== Model (p). With the new lines the children follow each other directly, and <<----- Children and <<===== Model (p) each get a line of their own.

Re-indentation did one thing that is easy to lose. If the text of a PointArray or of an unknown object contains newlines, the old replaceAll indented those too when the model was a child. Writing directly would leave such continuation lines at the left edge, so I replace newlines in those two texts with a newline plus the current indent. At level 0 the indent is empty and the text passes through untouched. Quoted strings need nothing, because JSONObject.quote escapes newlines.

What stays the same matters as much. A childless model whose properties are strings, numbers, raw byte arrays or point arrays yields the same text as before: same leading newline, same markers, same order of names. Empty lists and maps keep their two-line form. Lists inside a child keep their columns too: the old code gave an item four spaces and then four more from the child shift, and the new code starts at level 1 and indents the item to level 2, which is eight either way.

The commands and elements that use this class rely on its property readers, tree edits and comparison, none of which I touch. Whether anything parses the dump still has to be checked; with its misplaced commas that seems unlikely, and it is probably only read by people. The class comment and the comment on singleIndent both describe the old recursion, so they have to follow.

Tests should pin the exact text for a few small trees: lists of zero, one and three items, the same for a map, a list containing null, and a boolean property. A parent with two children should show both closing markers on separate lines. A nested model held by a child's property is the best check on levels, since it must sit one step deeper than that property and must not be followed by (??). For blobs, 64 bytes should print whole and 65 should end in ...> while still reporting 65 bytes.

@@ -6,7 +6,8 @@
  * propertyForName, numberPropertyForName and arrayPropertyForName, and each set…ForName method
  * stores through setPropertyForName. Deep comparison runs from equalCompletely through
  * checkModelEquality, checkPropertiesEquality and checkValueEquality, which call one another
- * recursively. toString and stringValue recurse the same way over nested values and children.
+ * recursively. The text dump of toString recurses through appendModel and stringValue, which hand
+ * the nesting level down to children, nested models, lists and maps.
  */
 package com.zenvitec.un.draw2.library.accessor;
 
@@ -37,10 +38,16 @@
 public class DrAcModel {
 
 	/**
-	 * Four spaces form one nesting level in the text dump. stringValue repeats it level + 1 times
-	 * for list and map items, and toString inserts it after every newline of a child's dump.
+	 * Four spaces form one nesting level in the text dump. indentForLevel repeats it once per
+	 * level, for models as well as for list and map items.
 	 */
 	static private final String singleIndent = "    ";
+
+	/**
+	 * The text dump prints at most this many bytes of a Blob, so that an image does not flood it.
+	 * The full size is printed in any case.
+	 */
+	static private final int maxBlobBytes = 64;
 
 	////////////////////////////////////////////////////////////////////////////////
 	// public methods
@@ -1275,69 +1282,102 @@
 
 	public static String toString(IModel model){
 		if(model == null){
-			// Returns the text "null", not a null reference, so the recursion in stringValue can
-			// append the result directly.
+			// Returns the text "null", not a null reference, so the result can be logged as it is.
 			return "null";
 		}
 
-		// The dump opens with a newline. Nested dumps rely on this: every newline gets an indent
-		// appended, which shifts the whole child block right by one level.
+		// Only the outermost dump opens with a newline, so its first line starts at the left edge.
 		StringBuilder result = new StringBuilder("\n");
+		return appendModel(result, model, 0).toString();
+	}
+	
+	/**
+	 * Appends the dump of one model and its descendants. The caller has already indented the first
+	 * line; every further line is indented here by level. No newline follows the closing marker.
+	 */
+	private static StringBuilder appendModel(StringBuilder result, IModel model, int level){
+		if(model == null){
+			return result.append("null");
+		}
+		
+		String indent = indentForLevel(level);
+		String type = model.getModelType();
 		result.append("=====>> Model (")
-			.append(model.getModelType())
+			.append(type)
 			.append(")\n");
 		
 		List<String> names = model.getAllPropertyNames(); 
 		if(names != null && names.size() > 0){
-			result.append("----->> Properties\n");
+			result.append(indent).append("----->> Properties\n");
 			for(String name : names){
 				// Each property line reads as the quoted name, a colon, then the tagged value from
-				// stringValue at level 0, for example "w": (Nb) 10.
+				// stringValue at the model's own level, for example "w": (Nb) 10.
 				Object value = model.getPropertyAsObject(name);
-				result.append(JSONObject.quote(name))
+				result.append(indent)
+					.append(JSONObject.quote(name))
 					.append(": ");
-				stringValue(result, value, 0);
+				stringValue(result, value, level);
 				result.append("\n");
 			}
-			result.append("<<----- Properties\n");
+			result.append(indent).append("<<----- Properties\n");
 		}
 		
 		List<IModel> children = model.getChildModels();
 		if(children != null && children.size() > 0){
-			result.append("----->> Children");
+			result.append(indent).append("----->> Children\n");
+			String childIndent = indentForLevel(level + 1);
 			for(IModel child : children)
 			{
-				String childStr = toString(child);
-				// Replacing every newline with a newline plus four spaces indents all lines of the
-				// child dump, including its leading one. A grandchild ends up indented twice, once
-				// inside the child's dump and again here.
-				String indented = childStr.replaceAll("\n", "\n" + singleIndent);
-				result.append(indented).append("\n");
-			}
-			result.append("<<----- Children");
-		}
-		
-		result.append("<<===== Model (")
-			.append(model.getModelType())
+				// Each child sits one level deeper and ends its last line here.
+				appendModel(result.append(childIndent), child, level + 1).append("\n");
+			}
+			result.append(indent).append("<<----- Children\n");
+		}
+		
+		return result.append(indent)
+			.append("<<===== Model (")
+			.append(type)
 			.append(")");
-		
-		return result.toString();
 	}
 	
 	private static StringBuilder stringValue(StringBuilder result, Object value, int level){
 		
-		// Each value gets a type tag: (St) quoted string, (Nb) number, (Dt) bytes, (Pa) point
-		// array, (Ar) list, (Dc) map, (??) anything else. Lists and maps recurse with level + 1.
-		if(value instanceof String){
+		// Each value gets a type tag: (St) quoted string, (Nb) number, (Bl) boolean, (Dt) bytes or
+		// blob, (Pa) point array, (Ar) list, (Dc) map, (Md) model, (??) anything else. A null has
+		// no tag. level is that of the line the value starts on; lists, maps and models recurse
+		// with level + 1.
+		if(value == null){
+			return result.append("null");
+		}
+		else if(value instanceof String){
 			return result.append("(St) ").append(JSONObject.quote((String)value));
 		}
 		else if(value instanceof Number){
 			return result.append("(Nb) ").append(value.toString());
 		}
-		else if (value instanceof byte[]) {
-			result.append("(Dt) <");
-			byte[] bytes = (byte[])value;
-			int len = bytes.length;
+		else if(value instanceof Boolean){
+			return result.append("(Bl) ").append(value.toString());
+		}
+		else if (value instanceof byte[] || value instanceof Blob) {
+			result.append("(Dt) ");
+			byte[] bytes = null;
+			int len = 0;
+			if(value instanceof Blob){
+				// A blob shows its mime type and full size, then no more than maxBlobBytes bytes.
+				Blob blob = (Blob)value;
+				bytes = blob.getData();
+				result.append(blob.getMimeType()).append(" ");
+				if(bytes == null){
+					return result.append("null");
+				}
+				result.append(bytes.length).append(" bytes ");
+				len = Math.min(bytes.length, maxBlobBytes);
+			}
+			else{
+				bytes = (byte[])value;
+				len = bytes.length;
+			}
+			result.append("<");
 			int i = 0;
 			// While more than four bytes remain, each group of four is printed as one 8-digit hex
 			// word; the tail is then printed byte by byte. For 6 bytes, bytes 0 to 3 form one word
@@ -1354,57 +1394,59 @@
 			while (i < len) {
 				result.append(String.format("%02x", bytes[i++]));
 			}
-			return result.append(">");
+			return result.append(len < bytes.length ? "...>" : ">");
 		}
 		else if(value instanceof PointArray){
-			return result.append("(Pa) ").append(value.toString());
-		}
-		else{
-			// An array of level + 1 NUL chars becomes level + 1 copies of singleIndent. At level
-			// 0, items get four spaces and the closing bracket (outdent) gets none; at level 1,
-			// items get eight and the bracket four.
-			String indent = new String(new char[level + 1]).replace("\0", singleIndent);
-			String outdent = indent.substring(singleIndent.length());
+			String str = value.toString();
+			return result.append("(Pa) ").append(str.replace("\n", "\n" + indentForLevel(level)));
+		}
+		else{
+			// At level 0, items get four spaces and the closing bracket (outdent) gets none; at
+			// level 1, items get eight and the bracket four.
+			String indent = indentForLevel(level + 1);
+			String outdent = indentForLevel(level);
 			
 			if(value instanceof List<?>){
 				result.append("(Ar) (\n");
-				List<?> arr = (List<?>)value;
-				boolean isFirst = true;
-				for(Object o : arr){
-					// The first item is followed by a bare newline, and each later item by a comma
-					// and a newline.
-					stringValue(result.append(indent), o, level + 1).append(isFirst? "\n" : ",\n");
-					isFirst = false;
+				Iterator<?> iter = ((List<?>)value).iterator();
+				while(iter.hasNext()){
+					// A comma follows every item except the last one.
+					stringValue(result.append(indent), iter.next(), level + 1)
+						.append(iter.hasNext()? ",\n" : "\n");
 				}
 				return result.append(outdent).append(")");
 			}
 			else if(value instanceof Map<?, ?>){
 				result.append("(Dc) {\n");
 				Map<?, ?> dic = (Map<?, ?>)value;
-				boolean isFirst = true;
-				Set<? extends Map.Entry<?,?>> entries = dic.entrySet();
-				for(Map.Entry<?,?> entry : entries){
+				Iterator<? extends Map.Entry<?,?>> iter = dic.entrySet().iterator();
+				while(iter.hasNext()){
+					Map.Entry<?,?> entry = iter.next();
 					result.append(indent)
 						.append(JSONObject.quote(entry.getKey().toString()))
 						.append(": ");
 					// Map entries use the same separator rule as list items, with the quoted key's
 					// toString in front of each value.
-					stringValue(result, entry.getValue(), level + 1).append(isFirst? "\n" : ",\n");
-					isFirst = false;
+					stringValue(result, entry.getValue(), level + 1)
+						.append(iter.hasNext()? ",\n" : "\n");
 				}
 				return result.append(outdent).append("}");
 			}
 		
-			// A nested model is rendered with toString and re-indented by outdent. Control then
-			// still reaches the final append, so the (??) tag and value.toString() come after that
-			// dump.
+			// A nested model opens on a line of its own, one level deeper than the property or
+			// item that holds it.
 			if(value instanceof IModel){
-				String str = toString((IModel)value);
-				result.append(str.replaceAll("\n", "\n" + outdent));
+				result.append("(Md)\n").append(indent);
+				return appendModel(result, (IModel)value, level + 1);
 			}
 			
-			return result.append("(??) ").append(value.toString());
-		}
+			return result.append("(??) ").append(value.toString().replace("\n", "\n" + outdent));
+		}
+	}
+	
+	private static String indentForLevel(int level){
+		// An array of level NUL chars becomes level copies of singleIndent.
+		return new String(new char[level]).replace("\0", singleIndent);
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
